When a panel has its own copy of a query, this procedure quietly switches to the panel-qualified name, such as "P1.Totals", before reading the definition. Callers never learn which name was chosen. They only get the namespace, parameters and output structure, so anything that later needs to address the query's class has to repeat the file check itself. The procedure should also report the object name it actually resolved, and report nothing when no definition was found. The existing six-argument call must keep working exactly as it does today.

Today the procedure builds one candidate path, privateFolder + parentPanel + "." + objectName + ".xml". When parentPanel is not empty and that file exists, it rewrites objectName to parentPanel + "." + objectName. The possibly rewritten name goes to gxpl_getdataproviderinfo together with the folder. The namespace, parameters and output structure that come back are copied into a fresh Sdtgxpl_QueryInfo, with the namespace falling back to appNamespace when it is empty. cleanup then writes the query info and the found flag into aP4 and aP5.

The rewritten objectName is the piece of information that is lost. It lives in a private field and disappears when the call returns. The query info object carries the namespace but not the name. A caller that wants to run or address the query therefore knows only the name it passed in, which is wrong whenever the panel's own file won. Both gxpl_getobjectparameters and gxpl_runobject call this procedure with appNamespace, parentPanel, privateFolder and objectName. The run path is the one most likely to need the real class name, and at the moment it could only get it by repeating the existsence check with the same path rule. That duplicates the rule this procedure is meant to own.

I want the resolved name to come back through the same out-parameter mechanism the procedure already uses: a one-element array that cleanup fills, like queryInfoOut and foundOut. I cannot simply add a seventh parameter to the existing execute. Every current caller, including the test that calls execute("demo", "", folder, "SalesByCountry", info, found), would stop compiling. So the six-argument execute stays as it is, and a second public execute takes an extra String[] aP6. Both funnel into execute_int, which gains the seventh parameter.

For the old form I pass a throwaway new String[1] into execute_int rather than null. That way cleanup can write resolvedNameOut[0] unconditionally, and nothing in execute_int, privateExecute or cleanup has to branch on whether the caller asked for the name. The cost is one tiny allocation per call, which is negligible next to a file existence check and a definition parse. Callers of the six-argument form see no difference at all. They get the same query info and the same found flag as today.

I considered putting the name onto Sdtgxpl_QueryInfo instead. That type is shared and probably generated from a structure definition elsewhere. Giving it a new member would ripple into its serialization and into every other producer of it. An out parameter keeps the change inside this procedure and matches how found is already reported.

The next question is what the name should be when the definition is missing. foundHolder[0] is copied into found, and the existing comment says a missing definition is reported as not found. If I reported objectName regardless, a caller that forgets to check found would get a plausible-looking name for an object that does not exist, and might try to instantiate it. So the resolved name is set only inside if ( found ), and initialize starts it at "". An empty string is the convention this file already uses for "nothing": the empty-panel and empty-namespace checks both compare against "" with GXutil.strcmp. Callers can therefore test it the same way.

The assignment must happen after the delegate returns and after found is set. It must also read objectName after the panel qualification, because that rewritten value is the one handed to gxpl_getdataproviderinfo. I place it right after found = foundHolder[0]. At that point objectName holds exactly what the delegate received, and found holds exactly what it reported.

Take an example. A call with aP1 "P1" and aP3 "Totals", where P1.Totals.xml exists in the folder, builds the path folder + "P1.Totals.xml". The strcmp on parentPanel is non-zero and file.exists() is true, so objectName becomes "P1.Totals". Today the caller receives the query info and true, and nothing tells it the name changed. With the new form, aP6[0] is also "P1.Totals", provided the delegate reports the definition as found. If P1.Totals.xml is absent but Totals.xml is present, objectName stays "Totals" and aP6[0] is "Totals".

The test's call, with an empty panel and "SalesByCountry", builds the path folder + ".SalesByCountry.xml". The empty-panel check keeps that name from being used, so the delegate receives "SalesByCountry". If it finds the definition, the seven-argument form would return "SalesByCountry" in aP6[0]. If it does not, aP6[0] is "" and aP5[0] is false. The namespace fallback to "demo" is untouched either way.

Several comments need adjusting so they stay true. The file header says cleanup returns the object and the found flag through aP4 and aP5, which will no longer be the whole story. The class Javadoc describes the lookup order, and it is the natural place to say that the chosen name can be handed back. The new overload gets its own Javadoc stating what aP6 holds in each case. The field list grows by resolvedName and resolvedNameOut, named in the same style as queryInfo and queryInfoOut.

A test should pin down a few cases. The first is a panel whose qualified file exists, which must yield the qualified name. The second is a panel without its own file, which must yield the plain name. The third is an empty panel, which must yield the plain name even when a file with a leading dot happens to exist, because the strcmp guard decides that. The fourth is a missing definition, which must yield "" with found false. The existing six-argument test must keep passing unchanged, which it does because that form's outputs are unaltered.

Edge cases beyond those are mostly inherited. If privateFolder lacks a trailing separator, the existence check and the delegate probably both see the same concatenated path. The reported name then simply mirrors whatever the delegate was given, which is the point: the procedure reports its decision and does not recompute it. A null parentPanel would fail the same way it does now. I am deliberately not changing that, since the current callers all pass strings.

@@ -3,7 +3,7 @@
  * namespace, parameters and output structure it returns into a query info object. The
  * panel-qualified file is checked first and, when it exists, its name is the one passed on;
  * otherwise the plain name is used. cleanup returns the object and the found flag through aP4 and
- * aP5.
+ * aP5, and, in the seven-argument form, the name that was passed on through aP6.
  */
 package lanrilin.services.metadata;
 
@@ -19,6 +19,8 @@
  * Reads the definition file of a query, in the form that gxpl_getdataproviderinfo reads; its last
  * parameter is its output collection. A query of the panel aP1, <ParentPanel>.<ObjectName>.xml, comes
  * before a global one. Without a namespace, the query's class is in the application's namespace aP0.
+ * The seven-argument execute also reports which of the two names was used, so that callers need not
+ * repeat the file check to reach the query's class.
  */
 public final class gxpl_getqueryinfo extends GXProcedure
 {
@@ -35,7 +37,24 @@
                         Sdtgxpl_QueryInfo[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      // The resolved name is not wanted here; a throwaway holder lets cleanup fill it as usual.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new String[1]);
+   }
+
+   /**
+    * Same as the six-argument form, and also hands back through aP6 the object name that was
+    * passed to gxpl_getdataproviderinfo: "<ParentPanel>.<ObjectName>" when the panel's own file
+    * exists, otherwise aP3 as given. It is the empty string when no definition was found.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        Sdtgxpl_QueryInfo[] aP4 ,
+                        boolean[] aP5 ,
+                        String[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -43,7 +62,8 @@
                              String aP2 ,
                              String aP3 ,
                              Sdtgxpl_QueryInfo[] aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             String[] aP6 )
    {
       gxpl_getqueryinfo.this.appNamespace = aP0;
       gxpl_getqueryinfo.this.parentPanel = aP1;
@@ -51,6 +71,7 @@
       gxpl_getqueryinfo.this.objectName = aP3;
       gxpl_getqueryinfo.this.queryInfoOut = aP4;
       gxpl_getqueryinfo.this.foundOut = aP5;
+      gxpl_getqueryinfo.this.resolvedNameOut = aP6;
       initialize();
       privateExecute();
    }
@@ -70,6 +91,12 @@
       // missing definition also reports not found here.
       new gxpl_getdataproviderinfo(remoteHandle, context).execute( privateFolder, objectName, dataproviderInfoHolder, foundHolder );
       found = foundHolder[0] ;
+      // objectName now holds exactly what the delegate was given, panel-qualified or not; it is
+      // reported only for a definition that was found, so callers never get a name to nothing.
+      if ( found )
+      {
+         resolvedName = objectName ;
+      }
       queryInfo.setgxTv_Sdtgxpl_QueryInfo_Namespace( dataproviderInfoHolder[0].getgxTv_Sdtgxpl_DataproviderInfo_Namespace() );
       // A definition with no namespace, called with aP0 "demo", ends with the namespace "demo".
       if ( GXutil.strcmp("", queryInfo.getgxTv_Sdtgxpl_QueryInfo_Namespace()) == 0 )
@@ -87,6 +114,7 @@
    {
       this.queryInfoOut[0] = queryInfo;
       this.foundOut[0] = found;
+      this.resolvedNameOut[0] = resolvedName;
       CloseOpenCursors();
       exitApp();
    }
@@ -98,6 +126,7 @@
    public void initialize( )
    {
       found = false ;
+      resolvedName = "" ;
       queryInfo = new Sdtgxpl_QueryInfo(remoteHandle, context) ;
       file = new GXFile() ;
       // One-element arrays are the out-parameter form that execute fills; they are made again on
@@ -114,6 +143,8 @@
    private boolean found ;
    private Sdtgxpl_QueryInfo[] queryInfoOut ;
    private boolean[] foundOut ;
+   private String resolvedName ;
+   private String[] resolvedNameOut ;
    private GXFile file ;
    private Sdtgxpl_DataproviderInfo[] dataproviderInfoHolder ;
    private boolean[] foundHolder ;
